Whenever the Wi-Fi change screen passes its permission and GPS checks again, it registers for scan results and starts a network scan, even if the previous scan has not reported yet. Repeated scans cost radio time and battery. An unfinished scan should be reused, and refused scans still retried.

Once GPS is enabled, the code reads the connected SSID, registers wifiScanReceiver and calls startScan, all unconditionally. isScanReceiverRegistered is set there but consulted only in onDestroy, so a second pass during a running scan repeats both system calls. This path probably runs again each time the user returns from the system Wi-Fi settings, which makes it the most repeated work on the screen. The extra scan gains nothing: onReceive unregisters itself after the first batch, so only that batch is handled however many scans were requested. Recent Android versions also limit how often an app may scan, so the surplus requests use up that allowance.

Guarding everything with isScanReceiverRegistered alone looks tempting, but it is wrong. startScan returns false when the system refuses, and the receiver is already registered by then. A single guard would block every later attempt until some unrelated scan happened to deliver results. I therefore track the accepted scan separately, taking the value from what startScan returns, and clear it in onReceive together with the registration flag.

Take two passes before any results arrive, with the first scan accepted. Today that gives two registerReceiver calls and two startScan calls; with the new conditions it gives one of each. If the first startScan returns false, the second pass skips registration but calls startScan again, so the retry survives. Once results have been delivered, both flags are false and the next pass registers and scans as it does now.

The SSID must still be read on every pass, before the conditions, because the user may have switched networks in between, and updateWifiInfo must still run afterwards so that the new name appears at once. Delivery cannot slip in between startScan and the assignment as long as this coroutine runs on the main thread, where the receiver is also called; that is probably the case for lifecycleScope here. A test should pin down the call counts for the accepted, refused and already delivered cases.

@@ -81,9 +81,17 @@
         override fun onReceive(context: Context, intent: Intent) {
             onWifiListReceived()
             isScanReceiverRegistered = false
+            isScanPending = false
             unregisterReceiver(this)
         }
     }
+
+    /**
+     * True from the moment the system accepts a scan until wifiScanReceiver gets results, so that
+     * coming back to the screen in between does not start another one. A refused scan leaves it
+     * false and is tried again next time.
+     */
+    private var isScanPending = false
 
     /**
      * Lets onDestroy unregister only a receiver that is still registered, since Android throws
@@ -104,9 +112,13 @@
                     // so the quotes are trimmed for the match in onWifiListReceived.
                     currentSSID = wifiManager.connectionInfo.ssid?.trim('\"')
                     // scan results are delivered asynchronously to wifiScanReceiver
-                    registerReceiver(wifiScanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-                    isScanReceiverRegistered = true
-                    wifiManager.startScan()
+                    if (!isScanReceiverRegistered) {
+                        registerReceiver(wifiScanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+                        isScanReceiverRegistered = true
+                    }
+                    if (!isScanPending) {
+                        isScanPending = wifiManager.startScan()
+                    }
                     // Shows the SSID at once, without signal icons, until a matching scan result
                     // arrives.
                     updateWifiInfo()
